Tests that drive one of the app's model requests get back a bare Object from the shared helper: the reply's data, or the error message, or null. Nothing tells these apart. An error and a reply that happens to be a string look identical, and a request that never answers looks like a reply of nothing. Tests need to know whether a request succeeded or failed. A test that expects success or an error should fail with a clear message when the other comes, or when no answer comes at all. The existing helper and its results must stay as they are.

The helper that runs a model request today, `call`, hands the request an anonymous `BaseCallback`. `onSuccess` stores the data in a one-element array and `onError` stores the message in the same slot. It then settles the app up to 100 times while that slot is still null, and returns whatever the slot holds. The result is an `Object` that can mean three different things, and the caller cannot tell which one it got.

Take a request whose server answers with the error message "wrong code". `call` returns "wrong code". A request that succeeds with the string "wrong code" as its data returns exactly the same value. A test that wants to assert "this was refused" can only compare text, and a wrong success would pass it. The reverse case is just as blind: a request that should succeed but gets an error hands the error string to a test that may only check non-null.

The third meaning is silence. If the request never answers, `call` gives up after 100 settles and returns null. A success whose data is null also returns null, after spending all 100 settles, because the loop only watches for a non-null slot. A test that gets null cannot tell "the server said nothing" from "the server never said anything". When it then fails, it fails somewhere downstream, with no hint that the request was the cause.

The file already has a good way to wait. `until` runs the app against a 10-second wall-clock deadline. On timeout it throws an `AssertionError` naming the top screen, its texts and the latest toast. The account flows rely on it because the server answers on its own threads. Requests deserve the same treatment: wait until the request has answered either way, and fail loudly with context if it never does.

So I want a small value that records what a request came to. I'll make it a public nested `Reply` class. It holds whether the request answered, whether that answer was an error, the data and the message. Its readers are `answered()`, `succeeded()`, `failed()`, `data()` and `message()`. `data()` is null when the request failed, and `message()` is null unless it failed, so neither leaks the other's value. The fields are set only through a private `answer` method. That method overwrites on every callback, so the last callback wins, as the single shared slot did before. A private `describe()` turns the reply into "no answer", "the error "…"" or "the reply …" for assertion messages. I keep this private rather than overriding `toString`, because it exists only for the failures below.

On top of that value sit three entry points. `request(app, request)` sends the request and then calls `until` with `reply::answered`, so it waits on the same deadline as the rest of the flows and throws if nothing comes. `expectData` requires `succeeded()`. On an error it fails with "expected a reply, got …" plus the top screen and the toast, and otherwise it returns the data. A typed overload also checks the data against a given class and returns it cast, so a test can get a model object without its own cast and instanceof check. `expectError` requires `failed()` and returns the message. If the request succeeded instead, it fails saying what reply came.

Building the callback moves into a private `send`, so `call` and `request` share one anonymous `BaseCallback` instead of two copies. I considered making `call` itself return a `Reply` or throw on an error. That would change what existing callers get: an `Object` that is the data or the message, and null after 100 fruitless settles. I also considered moving `call` onto the wall-clock deadline. That changes when it gives up, and a request answering after 100 settles but within 10 seconds would suddenly return data where it returned null before. So `call` keeps its 100-settle bound and its return value. It now loops on `!reply.answered()` and returns `reply.failed() ? reply.message() : reply.data()`. For an unanswered request that is `data()`, which is null, just as before.

One difference in `call` is deliberate and harmless. A success with null data used to burn all 100 settles, because the slot stayed null. Now `answered()` is true at once, so the loop stops early, and the returned value is still null. An error whose message is null behaves the same way: it stops early and returns null, as before. The only case whose result could differ is a request that calls back twice, first with null and then with a non-null value, within the 100 settles. That is not how a single request should behave, and I accept the difference. I also fix `call`'s comment: it now says that null can mean no answer within 100 settles, and points at `request` for telling replies from errors.

`until` needs a way to say what it was waiting for, or a request that never answers would time out with the generic message and look like a screen problem. I add a three-argument `until(app, what, condition)` that holds the loop. It prefixes "no " + what + ": " to the existing message when `what` is given. The two-argument `until` now delegates with null, so its message stays exactly "timed out; top: … toast: …" with no prefix. Callers that pass a method reference such as `AccountFlow::loggedIn` still pick the two-argument form, since the arities differ. `request` passes "answer to the request", so a silent request fails with "no answer to the request: timed out; top: …".

The class comment says the file holds the user steps the tests share, done through the screens. That is no longer the whole story, so I extend it to say that it also runs the models' requests as the screens run them, with the reply told apart from the error.

To see the result concretely, take a request that answers `onError("wrong code")`. Today `call` returns "wrong code". With the new lines `call` still returns "wrong code". `request` returns a `Reply` with `failed()` true and `message()` "wrong code", `expectError` returns "wrong code", and `expectData` throws "expected a reply, got the error "wrong code"; top: … toast: …". Now take a request that never answers. Today `call` returns null after 100 settles, and so does the new `call`. `request`, `expectData` and `expectError` instead throw after ten seconds with the "no answer to the request" prefix.

Names other files use stay the same: `call`, `open`, the flows and the two-argument `until` keep their signatures and results. The nested class and the new methods are only additions. No import is needed: `AssertionError`, `Class.isInstance` and `Class.cast` come from the language, and `BaseCallback`, `Consumer` and `BooleanSupplier` are already imported.

A test should pin down the three outcomes separately. A request that errors must come back as `failed()` with its message and a null `data()`. A request that succeeds with a string must come back as `succeeded()` with `message()` null. `expectError` on a succeeding request must fail, and so must `expectData` on a failing one. The typed `expectData` should reject data of the wrong class. Finally, `call` should still return the message for an error and the data for a success, so the old helper is seen to give what it gave before.

@@ -20,10 +20,64 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** The user steps the tests share (account, payment), done through the app's screens as a user does them. */
+/**
+ * The user steps the tests share (account, payment), done through the app's screens as a user does them,
+ * and the requests of the app's models, run as the screens run them, with the reply told apart from the error.
+ */
 public final class AccountFlow {
 
     private AccountFlow() {
+    }
+
+    /** What one request of the app's models came to: the reply's data, the error message, or no answer yet. */
+    public static final class Reply {
+
+        private boolean answered;
+        private boolean failed;
+        private Object data;
+        private String message;
+
+        private Reply() {
+        }
+
+        private void answer(boolean failed, Object data, String message) {
+            this.answered = true;
+            this.failed = failed;
+            this.data = data;
+            this.message = message;
+        }
+
+        /** Whether the request has answered, either way. */
+        public boolean answered() {
+            return answered;
+        }
+
+        /** Whether the request answered with a reply (onSuccess). */
+        public boolean succeeded() {
+            return answered && !failed;
+        }
+
+        /** Whether the request answered with an error message (onError). */
+        public boolean failed() {
+            return answered && failed;
+        }
+
+        /** The reply's data; null if the request failed, has not answered, or replied with nothing. */
+        public Object data() {
+            return failed ? null : data;
+        }
+
+        /** The error message; null unless the request failed. */
+        public String message() {
+            return failed ? message : null;
+        }
+
+        private String describe() {
+            if (!answered) {
+                return "no answer";
+            }
+            return failed ? "the error \"" + message + "\"" : "the reply " + data;
+        }
     }
 
     /** Stops the test's app (its server) when the test ends: {@code @Rule public final TestRule stop = AccountFlow.stopAfter(app);} */
@@ -99,24 +153,67 @@
         return app.settle();
     }
 
-    /** Runs one request of the app's models: the reply, or the error message. */
+    /**
+     * Runs one request of the app's models: the reply, or the error message (null if neither comes within 100 settles).
+     * An error message and a reply that is a string look alike here; {@link #request} tells them apart.
+     */
     public static Object call(AppDriver app, Consumer<BaseCallback> request) {
-        Object[] result = new Object[1];
+        Reply reply = send(request);
+        for (int i = 0; i < 100 && !reply.answered(); i++) {
+            app.settle();
+        }
+        return reply.failed() ? reply.message() : reply.data();
+    }
+
+    /** Runs one request of the app's models and lets the app run until it answers; the test fails if it never does. */
+    public static Reply request(AppDriver app, Consumer<BaseCallback> request) {
+        Reply reply = send(request);
+        until(app, "answer to the request", reply::answered);
+        return reply;
+    }
+
+    /** Runs one request that has to succeed: the reply's data; the test fails on an error message. */
+    public static Object expectData(AppDriver app, Consumer<BaseCallback> request) {
+        Reply reply = request(app, request);
+        if (!reply.succeeded()) {
+            throw new AssertionError("expected a reply, got " + reply.describe() + "; top: " + app.top()
+                    + " toast: " + toast());
+        }
+        return reply.data();
+    }
+
+    /** Runs one request that has to succeed with data of the given type: that data. */
+    public static <T> T expectData(AppDriver app, Class<T> type, Consumer<BaseCallback> request) {
+        Object data = expectData(app, request);
+        if (!type.isInstance(data)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " reply, got " + data);
+        }
+        return type.cast(data);
+    }
+
+    /** Runs one request that has to fail: its error message; the test fails on a reply. */
+    public static String expectError(AppDriver app, Consumer<BaseCallback> request) {
+        Reply reply = request(app, request);
+        if (!reply.failed()) {
+            throw new AssertionError("expected an error, got " + reply.describe() + "; top: " + app.top());
+        }
+        return reply.message();
+    }
+
+    private static Reply send(Consumer<BaseCallback> request) {
+        Reply reply = new Reply();
         request.accept(new BaseCallback(null) {
             @Override
             public void onSuccess(Object data) {
-                result[0] = data;
+                reply.answer(false, data, null);
             }
 
             @Override
             public void onError(String message) {
-                result[0] = message;
+                reply.answer(true, null, message);
             }
         });
-        for (int i = 0; i < 100 && result[0] == null; i++) {
-            app.settle();
-        }
-        return result[0];
+        return reply;
     }
 
     /** Log-in screen, 注册账号: the code sent to the phone, a password, the agreement; ends on the info screen. */
@@ -167,10 +264,16 @@
 
     /** Lets the app run until the condition holds (the server answers on its own threads). */
     static void until(AppDriver app, BooleanSupplier condition) {
+        until(app, null, condition);
+    }
+
+    /** As until, naming what is awaited (when given) in the failure. */
+    static void until(AppDriver app, String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; top: " + app.top() + " " + app.texts() + " toast: " + toast());
+                throw new AssertionError((what == null ? "" : "no " + what + ": ")
+                        + "timed out; top: " + app.top() + " " + app.texts() + " toast: " + toast());
             }
             app.settle();
         }
